The pedometer tests read the wall clock only when they check the uploaded record. The day key and the "h" hourly key both come from the time of the assertion, not from when the steps were walked. A run that starts a few seconds before a full hour, or before midnight, can spread its steps over two hours or two days and then fail for no fault in the app. The tests should be deterministic whatever the time of day they run. They should also fail plainly if a run outlasts the window they rely on, and they should check that no other hour holds any of the day's steps.

Both step tests lean on the clock without saying so. In the upload test, the day's record is looked up under `String.format("%tF", System.currentTimeMillis())`, evaluated after the second walk and after the upload has finished. The hourly check builds its key from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1`, also read at assertion time. The steps themselves were counted earlier: during the first `walk(10)`, right after the counter is started, and during the second `walk(10)` after the steps screen is reopened. Between the first swing and the hourly assertion there are two walks of ten 300 ms cycles each, several one-second idles, and an upload wait of unknown length. If a full hour passes during that stretch, the app files the steps under two hourly keys, and the test looks only at the later one.

Here is a concrete case. Suppose the first walk starts at 09:59:57. Its steps fall in hour 9, which the comment says is keyed "h10". The second walk runs a few seconds later, after 10:00, and lands in "h11". The assertion then reads the hour at about 10:00:05 and looks up "h11". It finds only the second walk's share and expects 14, so it fails. At 23:59:57 it is worse. The day key is read after midnight, so `getJSONObject` on the steps object probably returns null for the new date, and the test dies with a NullPointerException. Neither failure points at the app. Both are caused by the test sampling the clock late.

The sharing test has a milder version of this. It starts counting, walks fifteen cycles and expects "10" on screen. Then it shares "today's" count. If the counter probably resets at midnight, a run that straddles midnight would show a different figure. That test does not build keys from the clock, but it still relies on the day not changing while it walks.

I considered simply sampling the clock earlier, by recording the day and hour before the first walk and using those in the assertions. That fixes which key is read, but not the split itself. If the hour changes during the run, the 14 steps still end up in two buckets, and no single key holds them all. Another option is to sum every hourly value and drop the per-hour check. That would loosen what the test pins down, and I do not want to trade a check away for stability.

The approach I am taking has two parts. First, the tests start walking only when enough of the current hour is left for the whole run to finish inside it. Second, the tests read the day and hour at that starting point. A small helper does the first part. It takes a span in milliseconds, builds a `Calendar` for the next full hour by clearing minutes, seconds and milliseconds and adding one hour, and measures how much time is left. If less than the span remains, it sleeps past the boundary plus one second of slack, so it does not wake up right on the boundary. It then returns the current `Calendar`. Midnight is a full hour too, so the same wait keeps the date fixed. In the worst case this costs one span plus a second of waiting, and only when a run happens to start near the end of an hour.

For the span I am using 60 seconds. The fixed parts of the upload test add up to well under ten seconds: two walks of about three seconds each plus a few one-second idles. The upload wait and the login wait are the unknowns. A minute leaves generous room for those, but it is still short enough that skipping past an hour now and then costs little. I make the span a package constant with a comment, so the assumption is stated in one place.

A margin only helps if the run really stays inside it, so each test now ends by asserting that less than the span has passed since the returned start time. Without that check, a slow upload could push a run past the hour, and the test would fail with a confusing key mismatch. With it, the failure still shows as the key mismatch, since the span check comes after the key checks. This adds a check and takes none away.

In the upload test, the helper is called after `openSteps(launchWithService(id))` and before the counter is started. Login and opening the screen happen before any step is counted, so they do not need to fit inside the window. The date key becomes `String.format("%tF", start)`. The `%tF` conversion accepts a `Calendar` directly, so the date format stays exactly what the stub server stores it under. The hourly key becomes `"h" + (start.get(Calendar.HOUR_OF_DAY) + 1)`, which keeps the existing "hour + 1" convention described in the comment above it.

I also sharpen the hourly check. Besides expecting 14 under the current hour's key, the test sums every entry of `hourSumDto` and expects 14 again. That proves no other hour holds any of the day's steps. If the app ever started filing a walk under the wrong hour, the old single-key check could still pass as long as the right bucket happened to match. The sum catches that. The values are read with `getIntValue`, the same accessor the test already uses on these objects, so zero or numeric-string entries are handled the way fastjson handles them elsewhere in the file.

In the sharing test, the helper is called right before the button that starts counting, and the span check goes after the last assertion on the stored dynamic. That test builds no key from the clock, so nothing else in it changes. The window just guarantees that "today" means the same day from the first swing to the shared text.

Under the new lines, the 09:59:57 case goes like this. Three seconds are left, which is less than 60,000 ms, so the helper sleeps 4,000 ms and returns a calendar at about 10:00:01. Both walks and the upload then happen in hour 10, key "h11" holds all 14 steps, the sum is 14, and the final span check passes with a few seconds used. At 09:30:00 the helper returns at once with hour 9, the key is "h10" as the comment's example says, and the test takes no longer than before.

There is one edge worth noting. On a daylight-saving change the hour of day can repeat or skip. Adding one hour to a calendar that is set to the top of the hour still gives the next real boundary, so the wait stays correct. The app's own bucketing on such a day is beyond what this test needs to settle.

The history-curve check at the end of the upload test still expects "14.0步". It reads whatever the app shows for the current point. Since the whole run now stays within one hour and one day, that point is the same record the upload test just verified. `launchWithService`, `walk` and `openSteps` keep their signatures and behaviour, so the sleep and sport tests that call `launchWithService` are untouched. The new helper is package-visible in case those tests want the same guard later, though I leave them as they are here.

@@ -98,6 +98,36 @@
 		AppHarness.idle(200);
 	}
 
+	/**
+	 * Milliseconds a step test may take from its first swing to its last check. The app files steps
+	 * by day and by hour, so a run must not straddle a full hour (midnight included).
+	 */
+	static final long STEP_TEST_SPAN = 60000;
+
+	/**
+	 * The time at which a test may start walking: now, or just after the next full hour when fewer
+	 * than aSpan milliseconds are left before it. Day and hour of the returned time then hold for
+	 * the whole run, so records are looked up under them rather than under the time of the checks.
+	 */
+	static Calendar clearOfHourChange(long aSpan) throws InterruptedException
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long left = next.getTimeInMillis() - now.getTimeInMillis();
+		if (left < aSpan)
+		{
+			// Sleeping past the hour costs at most aSpan, and only near the end of an hour; a second
+			// of slack keeps the start clear of the boundary itself.
+			Thread.sleep(left + 1000);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
 	@Test
 	public void countsStepsShowsThemStopsAndSharesThem() throws Exception
 	{
@@ -108,6 +138,8 @@
 		assertEquals(FragmentTag.APP_STEPCOUNTER_FRAGMENT, AppHarness.screen(activity));
 		Button bind = AppHarness.view(activity, R.id.btn_bind);
 		assertEquals("开始计步", bind.getText().toString());
+		// Today's count must not cross midnight while the test walks.
+		Calendar start = clearOfHourChange(STEP_TEST_SPAN);
 		// The same button starts and stops counting; its label flips.
 		AppHarness.click(activity, R.id.btn_bind);
 		assertEquals("停止计步", bind.getText().toString());
@@ -136,6 +168,8 @@
 		assertEquals("我在示例应用中完成计步 -- 10步", dynamic.getString("content"));
 		assertEquals("今天走得不错", dynamic.getString("feeling"));
 		assertEquals("601", dynamic.getString("module"));
+		// Everything above ran inside the window cleared of an hour change.
+		assertTrue("step test ran past " + STEP_TEST_SPAN + " ms", System.currentTimeMillis() - start.getTimeInMillis() < STEP_TEST_SPAN);
 	}
 
 	static JaldeDorMainActivity openSteps(JaldeDorMainActivity aActivity)
@@ -151,6 +185,9 @@
 	{
 		String id = AppHarness.newUser("pw123456");
 		JaldeDorMainActivity activity = openSteps(launchWithService(id));
+		// Both walks and the uploads fall in the hour taken here; the day's record and its hourly
+		// sum are read under it, not under the time of the checks.
+		Calendar start = clearOfHourChange(STEP_TEST_SPAN);
 		AppHarness.click(activity, R.id.btn_bind);
 		walk(10);
 		// The user is taken out of the store so leaving cannot upload, then put back.
@@ -168,11 +205,19 @@
 		// Leaving again sends the cached record and the new one; the wait ends when the cache is
 		// empty.
 		TestServer.idleUntil(() -> StepCache.getInstance(activity).getSDStack().isEmpty());
-		JSONObject today = user.getJSONObject("steps").getJSONObject(String.format("%tF", System.currentTimeMillis()));
+		JSONObject today = user.getJSONObject("steps").getJSONObject(String.format("%tF", start));
 		// 10 + 4 = 14 steps for today.
 		assertEquals(14, today.getIntValue("stepNumber"));
 		// Hourly sums are keyed "h" plus hour + 1: at 09:xx the key is "h10".
-		assertEquals(14, today.getJSONObject("hourSumDto").getIntValue("h" + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1)));
+		JSONObject hours = today.getJSONObject("hourSumDto");
+		assertEquals(14, hours.getIntValue("h" + (start.get(Calendar.HOUR_OF_DAY) + 1)));
+		// No other hour holds any of the day's steps.
+		int sum = 0;
+		for (String hour : hours.keySet())
+		{
+			sum += hours.getIntValue(hour);
+		}
+		assertEquals(14, sum);
 
 		openSteps(activity);
 		assertEquals("14", ((TextView) AppHarness.view(activity, R.id.app_step_main_stepnum)).getText().toString());
@@ -181,5 +226,7 @@
 		assertEquals(FragmentTag.APP_COMMON_HD_LINE, AppHarness.screen(activity));
 		// The history curve shows the same 14 steps as "14.0步".
 		assertEquals("14.0步", ((TextView) AppHarness.view(activity, R.id.app_hd_parm_value)).getText().toString());
+		// Everything above ran inside the window cleared of an hour change.
+		assertTrue("step test ran past " + STEP_TEST_SPAN + " ms", System.currentTimeMillis() - start.getTimeInMillis() < STEP_TEST_SPAN);
 	}
 }
